Java switches typed into the custom options have no effect on the Java process that runs a BBTools program. Someone who enters -Xmx20g or -da there sees it accepted, but it lands after the main class, where Java no longer reads its own switches, so the run keeps the memory field's limit and assertions stay on.

Make -Xmx, -ea and -da from the custom options take effect, and have the memory field's description mention that -Xmx wins. Where a server picks the memory automatically, its amount must still apply and a typed -Xmx is discarded. All other custom arguments must reach the tool as before.

`buildCommandLine` puts together a plain Java invocation: the executable, `-ea`, an `-Xmx` limit in megabytes, `-cp` with the jar path, the main class, and then whatever `getCustomArguments()` returns, all of it at the very end. Java treats everything after the main class as arguments to the program. A switch meant for the virtual machine is therefore handed to the tool as an ordinary argument, and the virtual machine never considers it.

That matters because `-Xmx` and `-da` are natural things to type into a free-form options field for a Java tool, and people who know these programs from a terminal probably expect them to work. Nothing tells the user that the switch was in vain. The run simply goes ahead with the amount from the memory field, or with the detected default if the panel has no such field, and a large job can run out of memory although the user asked for more.

Take a main class of `jgi.Dedupe`, a memory field holding 14000, and custom arguments `-Xmx20g`, `-da` and `k=23`. Today the command is the Java executable, `-ea`, `-Xmx14000m`, `-cp`, the jar path, `jgi.Dedupe`, `-Xmx20g`, `-da`, `k=23`. The heap limit is 14000 MB and assertions are enabled. With the new arrangement it is the Java executable, `-ea`, `-da`, `-Xmx20g`, `-cp`, the jar path, `jgi.Dedupe`, `k=23`. Both switches now sit where Java reads them, and the tool receives only the argument that is its own.

I could append the typed switches after the computed ones and let Java settle it, since the last `-Xmx` normally wins. For assertions I do exactly that: the fixed `-ea` stays first and any typed assertion switch follows it, so `-da` overrides it and a repeated `-ea` is harmless. For memory I prefer a single `-Xmx`. Two conflicting limits side by side would be confusing to anyone who reads the command, and choosing one value lets me skip the memory detection when it is not needed.

So the memory decision moves into its own method, `getMemoryLimit`, which returns the text that follows `-Xmx`. A typed limit is returned as written, `20g` in the example, with no conversion to megabytes and hence no rounding or unit question. Otherwise the existing choice runs as it does now and its number gets an `m` appended, so 14000 still yields `-Xmx14000m`. If the user types `-Xmx` more than once, the last one counts, which matches how Java itself behaves.

The server needs a deliberate decision. With auto memory on a server the detected amount is used rather than the user's value, and I do not want the custom options to become a way round that. When `Geneious.isServer()` and `autoMemory` are both true, `getMemoryLimit` skips the search for a typed limit. The typed `-Xmx` is also kept away from the tool, because the loop that passes arguments on filters it in every case. It is dropped altogether there, whereas `-da` still works on the server because it has nothing to do with memory.

One consequence concerns the failure path. At present a `CantGetSystemMemoryException` becomes a `DocumentOperationException` saying that available memory can't be determined. That stays, but a typed limit is returned before the `try`, so a run without a memory field no longer depends on detection if the user has already supplied the answer. That seems right: the reason for stopping is to avoid starting the tool with no limit, and in this case there is one.

I keep the set of recognised switches narrow. `MEMORY_SWITCH` accepts `-Xmx`, at least one digit and an optional k, m, g or t in either case, and the whole argument has to match. A mistyped `-Xmx20gb` does not match and goes to the tool just as it does today, as does lower-case `-xmx20g`, which Java does not recognise anyway. A bare number does match, because Java accepts it as a byte count; someone who types `-Xmx20` meaning gigabytes will now get a refusal from Java where before it went unnoticed. Other virtual machine options are left alone, since only these three have a clear meaning next to what the method already sets.

Everything else keeps its place. Arguments that are not Java switches follow the main class in the order in which they were typed, and when `customOptions` is null the list of custom arguments is simply empty, so the command comes out as before. The result is still a fresh mutable list. The subclasses need that, because the dedupe options, for one, call `buildCommandLine("jgi.Dedupe")` and hold the returned list as their own. The method's signature does not change either, so no subclass has to be touched.

The custom arguments now have to be known before the memory limit is settled, so `getCustomArguments()` is called at the top of the method instead of the bottom. I expect it only reads what the user entered, in which case the earlier call makes no difference; that is worth a quick check in the superclass.

The memory field itself would become misleading if it said nothing, because its number can now be overruled from another control. Its description therefore gains one sentence saying that an `-Xmx` value in the custom options is used instead. I leave the field's value and enabled state alone: tying it to the text of the custom options would need more listening between controls than this deserves, and `getMemoryToAllocate` should probably go on reporting what the field holds.

Tests should pin down the position of each switch relative to `-cp` and the main class, not merely its presence. The useful cases are the example above, no custom arguments at all, two `-Xmx` values where the last one wins, `-Xmx20gb` still arriving after the main class, and the order of ordinary arguments surrounding a switch. The server case with auto memory deserves its own check that the typed limit appears nowhere in the command and that exactly one `-Xmx` remains.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 
@@ -65,6 +66,11 @@
      * shown in the memory description and server label.
      */
     private static final int SERVER_MEMORY_PERCENT = 85;
+    /**
+     * A complete Java heap limit such as -Xmx20g or -Xmx512m. Anything else, for example
+     * -Xmx20gb, is not a switch Java would accept and is left to the tool.
+     */
+    private static final Pattern MEMORY_SWITCH = Pattern.compile("-Xmx\\d+[kKmMgGtT]?");
     
     /**
      * @param operationInput An object containing information about what data the operation is invoked for and where to run it.  Can be null. 
@@ -174,7 +180,8 @@
         memoryOption.setPreferredWidth(100);        
         memoryOption.setIncrement(100);
         memoryOption.setAdvanced(true);
-        memoryOption.setDescription("Specify the maximum amount of memory that " + getProgramName() + " will use. This should ideally be no more than " + SERVER_MEMORY_PERCENT + "% of system memory");
+        memoryOption.setDescription("Specify the maximum amount of memory that " + getProgramName() + " will use. This should ideally be no more than " + SERVER_MEMORY_PERCENT + "% of system memory. " +
+                "An -Xmx value in the custom options is used instead of this amount.");
 
         autoMemory = recommendedMaxMemory == 0;
         // The server label and listener are added only with auto memory and known location
@@ -215,14 +222,23 @@
     }
 
     /**
-     * Builds the command as the Java executable, -ea, an -Xmx limit in MB, a classpath entry and
-     * the main class, then any custom arguments. The result is a new mutable list, so subclasses
-     * and callers can append further arguments.
-     */
-    protected List<String> buildCommandLine(String mainClass) throws DocumentOperationException {
-        List<String> result = new ArrayList<>();
-        result.add(SystemUtilities.getJavaExecutable());
-        result.add("-ea");
+     * Chooses the heap limit in the form Java expects after -Xmx, for example "14000m". A limit
+     * typed among the custom arguments is returned as written, except on a server with auto
+     * memory, where the detected amount always applies.
+     */
+    private String getMemoryLimit(List<String> customArguments) throws DocumentOperationException {
+        if (!(Geneious.isServer() && autoMemory)) {
+            String customLimit = null;
+            for (String argument : customArguments) {
+                // No early exit: as in Java itself, the last -Xmx wins.
+                if (MEMORY_SWITCH.matcher(argument).matches()) {
+                    customLimit = argument.substring("-Xmx".length());
+                }
+            }
+            if (customLimit != null) {
+                return customLimit;
+            }
+        }
         try {
             int memoryToAllocate;
             // Without a memory option the default from system memory is used; with one, the typed
@@ -237,12 +253,38 @@
             else {
                 memoryToAllocate = getDefaultMemory();
             }
-            result.add("-Xmx" + memoryToAllocate + "m");
+            return memoryToAllocate + "m";
         } catch (Utils.CantGetSystemMemoryException e) {
             // A failure to read system memory ends the operation here rather than starting the
             // tool with no memory limit.
             throw new DocumentOperationException("Can't determine available memory: " + e.getMessage());
         }
+    }
+
+    /**
+     * Builds the command as the Java executable, -ea, an -Xmx limit, a classpath entry and the
+     * main class, then any custom arguments. The Java switches -Xmx, -ea and -da are taken out of
+     * the custom arguments and applied before the classpath entry, because Java ignores them after
+     * the main class. The result is a new mutable list, so subclasses and callers can append
+     * further arguments.
+     */
+    protected List<String> buildCommandLine(String mainClass) throws DocumentOperationException {
+        // customOptions is set by the superclass when custom options were added; without it there
+        // are no extra user arguments.
+        List<String> customArguments = new ArrayList<>();
+        if (customOptions != null) {
+            customArguments.addAll(getCustomArguments());
+        }
+        List<String> result = new ArrayList<>();
+        result.add(SystemUtilities.getJavaExecutable());
+        result.add("-ea");
+        for (String argument : customArguments) {
+            // Java obeys the last assertion switch, so a typed -da overrides the -ea above.
+            if (isAssertionSwitch(argument)) {
+                result.add(argument);
+            }
+        }
+        result.add("-Xmx" + getMemoryLimit(customArguments));
         result.add("-cp");
         String jarPath = getBBMapDirectory() + "/bbmap/" + BBMAP_JAR_NAME;
         String currentPath = getBBMapDirectory() + "/bbmap/current";
@@ -256,13 +298,18 @@
         result.add(jarPath);
         result.add(mainClass);
 
-        // customOptions is set by the superclass when custom options were added; without it no
-        // extra user arguments are appended.
-        if (customOptions != null) {
-            List<String> cmdLine = getCustomArguments();
-            result.addAll(cmdLine);
+        // Only arguments meant for the tool go here, in the order typed. An -Xmx that was
+        // overruled by auto memory on a server is dropped as well.
+        for (String argument : customArguments) {
+            if (!isAssertionSwitch(argument) && !MEMORY_SWITCH.matcher(argument).matches()) {
+                result.add(argument);
+            }
         }
         return result;
+    }
+
+    private static boolean isAssertionSwitch(String argument) {
+        return argument.equals("-ea") || argument.equals("-da");
     }
 
     public static final String BBMAP_JAR_NAME = "bbmap.jar";
